Minion groups land on top of each other. Every zombie, skeleton and spider gets its own random angle on the ring, so two or more often end up in the same spot, pushing each other around or piling up. The ring radius is also fixed per type, so larger groups, and spiders in particular, have no room even when the angles happen to differ. Each group should instead fill its ring evenly with one random rotation per call. The ring should widen only when the group would not fit at the usual radius, so small groups keep today's distances.

Each of the three spawn methods builds its minions in a loop and places every one with a fresh draw from the level's random source: `sl.m_213780_().m_188500_() * Math.PI * 2` gives an angle uniform over a full turn. The offset is then the cosine and sine of that angle times a hard-coded radius: 3.0 for zombies, 3 for skeletons, 2 for spiders. The zombie method's own comment already admits that minions can land on each other, and nothing in the code prevents it.

The cause is that the angles are independent. With two minions, nothing stops the second draw from falling a few degrees from the first, and with more minions a near collision becomes very likely. The fixed radius makes this worse as count grows. A 2-block spider ring has a circumference of about 12.6 blocks, and spiders are bulky, so even perfectly spread spiders run out of room once the group gets large enough.

What I want is a formation rather than a scatter. I draw one random angle per call and use it to turn the whole ring, so a group does not always open in the same direction. Each minion then takes slot i of count, at startAngle plus i times a full turn divided by count. For the radius, each type keeps its present value as a minimum, and the ring grows only when count times a per-type arc spacing exceeds that circumference. So the radius is max(minRadius, count * spacing / 2π).

One alternative the code suggests is to keep the random angles and re-roll whenever a new angle falls too close to an earlier one. That needs bookkeeping of earlier angles and a retry bound. It still says nothing about groups too big for the ring, and the spacing it gives remains uneven. Another alternative is a proper ground and collision check per minion. That would need level queries the file does not use today, and it is a separate concern, since y stays the position's own exactly as now. Even slots with a growing radius are deterministic once the rotation is drawn, cheap, and easy to test.

The placement code is the same shape in all three methods, with only the radius differing. I therefore pull it into two small private static helpers, `ringRadius` and `placeOnRing`, instead of pasting the slot arithmetic three times. `placeOnRing` takes an `Entity`, because the only thing it calls on the minion is `m_7678_`, the same call each method makes today. That means a new import of `net.minecraft.world.entity.Entity`. Yaw and pitch are still passed as 0, and y is still `pos.m_123342_()`, so the only thing that moves is the horizontal offset.

The per-type numbers become named constants at the top of the class. The minimum radii are 3.0, 3.0 and 2.0, the current values. The arc spacings are 1.0 for zombies and skeletons and 1.6 for spiders. The spider spacing is larger because spiders are wider. With these numbers the zombie and skeleton ring stays at exactly 3 blocks until count * 1.0 / 2π exceeds 3, which first happens at count 19. The spider ring stays at 2 until count * 1.6 / 2π exceeds 2, which first happens at count 8. Every small group therefore keeps today's distance from pos.

Here is a concrete example. Take `spawnZombieMinions(level, pos, 4, false)` today. Four independent angles are drawn, so two zombies can easily sit 3 blocks out in almost the same direction. Under the new lines, ringRadius(4, 3.0, 1.0) is max(3.0, about 0.64), which is 3.0. The four zombies sit at startAngle, plus a quarter turn, plus a half turn and plus three quarters, each 3 blocks from pos. Neighbours are about 4.2 blocks apart along the chord.

A second example: `spawnSpiderMinions(level, pos, 8)`. Today all eight spiders sit on a 2-block ring at random angles. Under the new lines the radius is max(2.0, 12.8 / 2π), about 2.04, and the spiders are spread an eighth of a turn apart. With count 2, the case the tests use, both minions sit exactly opposite each other: 6 blocks apart for zombies and skeletons, and 4 blocks apart for spiders. Their distance from pos is still 3 or 2.

The slot index is the loop counter i, not a count of minions actually created. When `m_20615_` returns null the loop still continues, and that minion's slot simply stays empty. The survivors do not shift around to close the gap. I prefer this because a failed creation should not reshape the rest of the formation. The class comment needs to say so, since it currently says only that fewer than count can appear.

Two edge cases need care. If count is zero or negative the loop body never runs, so `placeOnRing` is never called and its division by count cannot happen. `ringRadius` with count 0 just returns the minimum radius, and nothing uses that value. The start angle is now drawn once before the loop rather than once per minion. So a call consumes one random value even when count is zero, and only one value per call otherwise. Nothing in these methods depends on the random source's sequence beyond placement.

Nothing about stats changes. Health bases and current health, attack damage, the spider's `f_22279_` base of 0.42, the endless effects, `m_21530_`, the `m_7967_` ordering, the early return for non-server levels and the zombie's particle burst all stay exactly as they are. Every existing call keeps its signature and still compiles. Client-level calls still return immediately, because the `ServerLevel` check comes before the new start-angle draw.

Several comments become false and need mending. The class header describes a random angle on a fixed-radius circle, and the zombie comment says the radius is fixed at 3 blocks and that minions can land on each other. The skeleton comment mentions the same 3-block ring, and the spider comment mentions a tighter 2-block ring. The "Yaw and pitch are both set to 0" note moves onto the helper, where the `m_7678_` call now lives.

A test should pin down the geometry. For count 2 it should check that each placed minion is 3 blocks (2 for spiders) horizontally from pos at pos's y, and that the two minions are diametrically opposite, whatever the drawn rotation. For larger groups it should check that neighbouring minions' angles differ by exactly a full turn over count. For count 19 zombies and count 8 spiders it should check that the distance from pos is slightly above the minimum, while counts below those thresholds keep the minimum exactly.

@@ -1,11 +1,12 @@
 /*
  * Spawns groups of hostile mobs on a circle around a position, strengthening each one before it
  * joins the world. Each method returns early unless the Level is a ServerLevel. Then, for count
- * iterations, it creates an entity with m_20615_, places it at a random angle on a fixed-radius
- * circle, and rewrites attributes and health, adding an endless effect in some cases. It then
- * calls m_21530_ and adds the entity with m_7967_. A null from m_20615_ skips that minion, so
- * fewer than count can appear. Only the zombie method takes a phase flag and ends with a particle
- * burst.
+ * iterations, it creates an entity with m_20615_, places it in its own evenly spaced slot on a
+ * ring that is turned by one random angle per call and widened when count is too large for the
+ * type's minimum radius, and rewrites attributes and health, adding an endless effect in some
+ * cases. It then calls m_21530_ and adds the entity with m_7967_. A null from m_20615_ skips that
+ * minion and leaves its slot empty, so fewer than count can appear. Only the zombie method takes a
+ * phase flag and ends with a particle burst.
  */
 package com.example.custommod.mechanics;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -23,25 +25,35 @@
 
 public class MinionSpawner {
 
+    // Smallest ring radius per type; groups that fit keep exactly these distances from pos.
+    private static final double ZOMBIE_RADIUS = 3.0;
+    private static final double SKELETON_RADIUS = 3.0;
+    private static final double SPIDER_RADIUS = 2.0;
+
+    // Arc length, in blocks, reserved for each minion along the ring. Spiders are wider than
+    // zombies and skeletons, so they get more room.
+    private static final double ZOMBIE_SPACING = 1.0;
+    private static final double SKELETON_SPACING = 1.0;
+    private static final double SPIDER_SPACING = 1.6;
+
     /**
      * Spawns zombie minions around a position.
      */
     public static void spawnZombieMinions(Level level, BlockPos pos, int count, boolean isPhase2) {
         if (!(level instanceof ServerLevel sl)) return;
         
+        // One random angle from the level's random source turns the whole ring, and each minion
+        // takes its own slot on it, so minions no longer land on each other. The radius stays at
+        // 3 blocks until the group needs more room, and y is still the position's own, with no
+        // ground check.
+        double startAngle = sl.m_213780_().m_188500_() * Math.PI * 2;
+        double radius = ringRadius(count, ZOMBIE_RADIUS, ZOMBIE_SPACING);
+        
         for (int i = 0; i < count; i++) {
             Zombie minion = EntityType.f_20501_.m_20615_(sl);
             if (minion == null) continue;
             
-            // The angle comes from the level's random source and is uniform over a full turn, so
-            // minions can land on each other. The radius is fixed at 3 blocks, and y is the
-            // position's own, with no ground check.
-            double angle = sl.m_213780_().m_188500_() * Math.PI * 2;
-            double dx = Math.cos(angle) * 3.0;
-            double dz = Math.sin(angle) * 3.0;
-            
-            // Yaw and pitch are both set to 0.
-            minion.m_7678_(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz, 0, 0);
+            placeOnRing(minion, pos, startAngle, i, count, radius);
             
             if (isPhase2) {
                 // Phase 2: 50 HP, Strength II
@@ -78,13 +90,15 @@
     public static void spawnSkeletonMinions(Level level, BlockPos pos, int count) {
         if (!(level instanceof ServerLevel sl)) return;
 
+        double startAngle = sl.m_213780_().m_188500_() * Math.PI * 2;
+        // Skeletons start from the same 3-block ring as zombies and have no phase variant.
+        double radius = ringRadius(count, SKELETON_RADIUS, SKELETON_SPACING);
+
         for (int i = 0; i < count; i++) {
             Skeleton sk = EntityType.f_20524_.m_20615_(sl);
             if (sk == null) continue;
 
-            double angle = sl.m_213780_().m_188500_() * Math.PI * 2;
-            // Skeletons use the same 3-block ring and have no phase variant.
-            sk.m_7678_(pos.m_123341_() + Math.cos(angle) * 3, pos.m_123342_(), pos.m_123343_() + Math.sin(angle) * 3, 0, 0);
+            placeOnRing(sk, pos, startAngle, i, count, radius);
             
             // The base is set to 35 and then health to 35, so each skeleton starts full.
             sk.m_21051_(Attributes.f_22276_).m_22100_(35.0);
@@ -102,13 +116,16 @@
     public static void spawnSpiderMinions(Level level, BlockPos pos, int count) {
         if (!(level instanceof ServerLevel sl)) return;
 
+        double startAngle = sl.m_213780_().m_188500_() * Math.PI * 2;
+        // Spiders start from a tighter 2-block ring but reserve more arc each, so the ring widens
+        // for smaller groups than it does for zombies or skeletons.
+        double radius = ringRadius(count, SPIDER_RADIUS, SPIDER_SPACING);
+
         for (int i = 0; i < count; i++) {
             Spider sp = EntityType.f_20479_.m_20615_(sl);
             if (sp == null) continue;
 
-            double angle = sl.m_213780_().m_188500_() * Math.PI * 2;
-            // Spiders use a tighter 2-block ring.
-            sp.m_7678_(pos.m_123341_() + Math.cos(angle) * 2, pos.m_123342_(), pos.m_123343_() + Math.sin(angle) * 2, 0, 0);
+            placeOnRing(sp, pos, startAngle, i, count, radius);
             
             sp.m_21051_(Attributes.f_22276_).m_22100_(25.0);
             sp.m_21153_(25.0f);
@@ -122,4 +139,22 @@
             sl.m_7967_(sp);
         }
     }
+
+    /**
+     * Radius of a ring that gives each of count minions at least spacing blocks of arc, never
+     * smaller than minRadius.
+     */
+    private static double ringRadius(int count, double minRadius, double spacing) {
+        return Math.max(minRadius, count * spacing / (Math.PI * 2));
+    }
+
+    /**
+     * Moves a minion to slot index of count evenly spaced slots on a ring of the given radius,
+     * starting at startAngle. A slot whose minion was never created simply stays empty. y is the
+     * position's own, and yaw and pitch are both set to 0.
+     */
+    private static void placeOnRing(Entity minion, BlockPos pos, double startAngle, int index, int count, double radius) {
+        double angle = startAngle + index * (Math.PI * 2) / count;
+        minion.m_7678_(pos.m_123341_() + Math.cos(angle) * radius, pos.m_123342_(), pos.m_123343_() + Math.sin(angle) * radius, 0, 0);
+    }
 }
